The helper that reports which process the app code is running in relies only on the list of running app processes. That list can come back empty or without our process, and then the helper just returns null, so startup code that branches on the process name cannot tell where it is. The lookup should still find the current process name in those cases, and give null only when no source has it. Callers also need a direct way to ask whether they are in the app's main process, instead of each comparing names themselves.

Today getProcessName takes the pid from android.os.Process.myPid(), asks ActivityManager for getRunningAppProcesses(), and walks the list looking for a matching pid. If the list is null it returns null, and if no entry matches it also returns null. That single source is the whole mechanism, and it is the weak part. The running-process list is a system service query, and the platform treats it as best effort. It is not a guaranteed self-lookup. When it fails, the caller gets null with no second attempt.

I know the application class calls getProcessName(this) during startup, most likely to decide whether to run main-process-only initialisation. A null there means that decision is made blind. The fix should make the lookup dependable, not change what a successful lookup returns.

There are two better sources for the current process name. On Android 9 (Build.VERSION_CODES.P) and later, Application.getProcessName() is a static call that returns the name directly, with no IPC and no list to search. On every version, /proc/self/cmdline holds the process name as its first NUL-terminated string, because the platform writes the process name there when it forks the app. I plan to try them in this order: platform call on P and later, then the existing running-process search, then /proc. The platform call comes first because it is the cheapest and the most authoritative. The existing search stays in the middle so that older devices behave exactly as today whenever it succeeds. /proc is the last resort because it means file reading and byte parsing.

I am keeping the old search as it is, only moved into a private helper. Its javadoc sentence, "Null when the current process is not among the running processes", becomes true of that helper rather than of the public method. The public method gets a new javadoc describing the chain and saying null comes back only when all three sources fail. The build check follows the style the file already uses in getVersionCode, which compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P. On P and later I also treat an empty string from Application.getProcessName() as "no answer" and fall through, so an empty name can never be returned as a real result.

The /proc reader opens a FileInputStream on /proc/self/cmdline and reads into a 256-byte buffer. It loops on read because a single read may return fewer bytes than asked for. It cuts at the first zero byte, decodes as UTF-8 and trims. If the file cannot be opened or read, the IOException is caught and it returns null. An empty result also gives null. I use an explicit finally with close() rather than try-with-resources, so there is no question about the language level the module compiles at. "UTF-8" as a charset name can raise UnsupportedEncodingException, which is an IOException, so the same catch covers it. This needs imports for android.app.Application, java.io.FileInputStream and java.io.IOException.

I considered a simpler alternative: keep only the running-process search, and on null fall back to context.getPackageName(). I rejected it. It would silently report a secondary process such as the package name plus ":push" as the main process, which is exactly the mistake callers are trying to avoid. A wrong answer is worse than null. I also considered dropping the ActivityManager search and using only /proc on older versions. But that would change the source of truth on devices where today's path works, for no gain.

The second part of the need is a main-process check. Comparing the process name with the package name is the standard definition, since the default process is named after the package and extra processes get a ":suffix". I add a public isMainProcess(Context) that returns context.getPackageName().equals(getProcessName(context)). The equals call sits on the package name, so a null process name gives false rather than throwing. I state that in its javadoc: false in a secondary process and false when the name cannot be resolved. With the new fallbacks that last case should be rare.

Here is an example on an Android 8 device where getRunningAppProcesses() returns null, in a service process of a package called app.demo. Today getProcessName returns null. With the new lines the build check is skipped, the running-process helper returns null, and the /proc reader finds the bytes "app.demo:push" followed by a zero byte. It returns "app.demo:push", and isMainProcess returns false. On an Android 12 device in the main process, Application.getProcessName() returns "app.demo" straight away. getProcessName returns that without touching ActivityManager, and isMainProcess returns true.

Some edge cases. A process name longer than 256 bytes would be cut at the buffer size in the /proc path. Android process names are package names with an optional suffix, so this is far past anything realistic, and only the last fallback is affected. If /proc/self/cmdline holds nothing, the loop never starts, end stays 0, the name is empty, and the result is null. If the first read returns -1, the condition "> 0" stops the loop cleanly. A context whose getSystemService returns null for the activity service would still fail inside the moved search, just as it does today. On P and later that path is rarely reached now. I am not adding a separate guard, because that is not what this change is about.

What callers see changes in two ways only. First, getProcessName now returns a name in cases where it used to return null. Second, there is a new public isMainProcess. Signatures stay the same, the return type of getProcessName stays String, and a successful lookup through the running-process list returns the same processName as before. The other methods in the class are untouched.

A test should pin down three things. On API 28 and later, the platform's answer wins. When the running-process list is null or lacks the current pid, the /proc fallback yields the same name that a normal lookup gives. And isMainProcess is true in the default process and false in a process declared with an android:process suffix. On a device or emulator, two processes of the same app (one started through a service with a separate process) are enough to check both sides of isMainProcess.

@@ -1,6 +1,7 @@
 package com.brivetor.lib_common.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -10,6 +11,8 @@
 
 import com.brivetor.lib_common.application.AppCommon;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -82,9 +85,28 @@
     }
 
     /**
+     * The name of the current process. Asked of the platform directly on Android 9 and later, then
+     * looked up among the running processes, then read from /proc/self/cmdline; null only when none
+     * of these yields a name.
+     */
+    public static String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && !platformName.isEmpty()) {
+                return platformName;
+            }
+        }
+        String name = getProcessNameFromRunningProcesses(context);
+        if (name != null) {
+            return name;
+        }
+        return getProcessNameFromProc();
+    }
+
+    /**
      * Null when the current process is not among the running processes.
      */
-    public static String getProcessName(Context context) {
+    private static String getProcessNameFromRunningProcesses(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
@@ -99,6 +121,47 @@
         return null;
     }
 
+    /**
+     * Reads the current process name from /proc/self/cmdline, which holds it up to the first NUL
+     * byte; null when the file cannot be read or holds no name.
+     */
+    private static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing to do
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the current process is the app's main process, whose name is the package name.
+     * False in a secondary process such as "<package>:push", and when the name cannot be resolved.
+     */
+    public static boolean isMainProcess(Context context) {
+        return context.getPackageName().equals(getProcessName(context));
+    }
+
     public static String getSystemInfo(Context context) {
         return Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE
                 + " (API " + Build.VERSION.SDK_INT + ")";
